Tapping the story tiles in the gallery misbehaves in two ways. If the finger slides off a tile before lifting, the release still opens that story, or the new-story dialog for the add tile. A tap should only count when the finger is lifted over the tile it pressed. Also, if a long press switches the grid into edit mode while a tile is held down, that tile keeps its pressed look. It stays darkened and shifted down until it is rebound. Any press should always end with the tile back in its resting look, whether or not it becomes a tap.

Today the shared touch listener treats every ACTION_UP as a click. On ACTION_DOWN it applies the pressed look. The add tile's overlay becomes visible, or a story tile's gradient drops to 0.5 alpha. It also starts a 100 ms TranslateAnimation of 5 pixels down with fill after set. On ACTION_UP it restores the overlay and calls either showNewStoryDialog or onStorySelect, then runs a zero translation. There is no check of where the finger is when it lifts. ACTION_MOVE is not handled at all and simply falls through to the final return true.

That gives the first problem. Suppose a tile view measures 390 by 426 pixels and the finger goes down at (100, 200). If it then drags to (100, 500) and lifts, the UP event arrives at this same listener, because the listener consumed the down. The current code opens the story even though the release is 74 pixels below the tile's bottom edge. Users who start a tap and change their mind have no way to back out by sliding away, which is what almost every touch target on the platform allows.

The second problem comes from the guard at the top of onTouch. When the parent DynamicGridView is in edit mode, the listener returns false straight away so the grid can take the touch for dragging. Edit mode in this grid is probably started by a long press, and the gallery activity flips the adapter's flag with setEditModeStarted(true) when it does. If that happens while a tile is held, the DOWN event has already dimmed the overlay and left the fill-after translation in place. The UP or CANCEL event then hits the edit-mode guard and returns before anything is restored. The tile stays at 0.5 alpha and 5 pixels low. Only a later rebind would hide that, and even a rebind does not clear the held animation.

Both issues come from the same gap: the listener has no notion of whether a press is still in progress. I want to track that explicitly. Each StoryViewHolder gets a pressed flag. The pressed and released looks move out of the switch into two adapter methods, showPressed and showReleased, that also set and clear the flag. Their bodies are the existing code: the overlay changes, the 0.5 and 0.7 alphas, the 5-pixel translation with fill after, and the zero translation without it. The resting and pressed looks therefore stay exactly what they are now. The only difference is that they are applied from one place each, instead of the release code being duplicated in UP and CANCEL.

With the flag in place the listener becomes straightforward. DOWN calls showPressed. MOVE checks whether the pointer has left the view's bounds and, if a press is held, calls showReleased. UP first checks the flag. If the press is still held, it restores the resting look and then fires the click only when the release point lies inside the view. CANCEL restores the resting look if a press is held. The edit-mode guard now restores the resting look before returning false whenever the flag is set, which fixes the stuck tile without taking the touch away from the grid.

For the bounds test I compare motionEvent.getX() and getY() against zero and the view's width and height. Both coordinates are relative to the view the listener is attached to. The running TranslateAnimation only moves the drawing, not the layout, so the hit area is still the untranslated rectangle, and that is the rectangle the user pressed. I use a strict less-than on width and height, so a release at a coordinate exactly equal to the width or height counts as outside, while the last pixel row and column still count as inside. That matches how the view system decides which child contains a point.

I considered a looser alternative: keep the current switch and only add a bounds check inside ACTION_UP. That fixes the slide-off case for the click but not the look. A finger that wanders off and back would still see the tile pressed the whole time. It also does nothing for the edit-mode case, where UP never reaches the switch. Another idea would be to lean on the view's own clickable and pressed state with an OnClickListener. But the grid reads touches on these tiles for dragging, and the existing code deliberately drives the look by hand. Rewiring that would change much more than the problem calls for.

I also switch from getAction to getActionMasked. With a second finger on the screen, getAction returns the pointer action with the pointer index packed into the upper bits. The current switch already ignores those values by accident, because they match no case. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP are still unhandled and fall through to return true. So behaviour for multitouch is unchanged, but the comparisons against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are now exact by construction.

Recycling needs care too. A view can be rebound to another item while the flag is still set, for instance when the grid refreshes after edit mode starts. The old item's fill-after translation would then linger on the new one. build already resets the overlay's visibility, drawable, background and alpha for both kinds of tile. So I only need to clear the flag and call clearAnimation on the tile's root view at the start of build. For that the holder keeps a reference to the view it was created from, stored in its constructor. Clearing the animation on every bind is harmless: at rest there is no animation left, since the release animation does not fill after.

The order on release changes slightly. The current code restores the overlay, calls the activity, and only then starts the zero translation. Now the whole resting look is restored first and the activity is called afterwards. Nothing the activity does depends on the tile's drawing. If selecting a story or opening the dialog causes a rebind, the tile is already in its resting state, so this order is the safer one.

For the same 390 by 426 tile, a press at (100, 200) released at (120, 210) still gives one onStorySelect call with the bound story, or showNewStoryDialog for the add tile, exactly as today. The slide-off press to (100, 500) gives a MOVE outside the bounds that restores alpha 0.7 and the zero translation. The UP that follows finds the flag cleared and does nothing. In the long-press case, the UP arriving in edit mode finds the flag still set. It restores the resting look and returns false as before, so the grid's drag handling sees the same return value it sees today.

A test should pin down several things. A press and release inside the bounds calls the host exactly once. A release outside calls nothing. A move out and back in before release does not re-press and does not fire. An UP or CANCEL arriving in edit mode leaves the overlay at its resting alpha or visibility. It should also check that binding a recycled holder clears the flag.

The class header comment describes the listener as acting on release. I will update it to say the release has to be over the tile, and that sliding off, cancelling or entering edit mode drops the press. The comments that sat inside the old switch move with the code they describe, into the two new methods.

@@ -2,9 +2,10 @@
  * Binds StoryView items into a DynamicGridView of book-like tiles and turns taps on them into
  * actions. The constructor computes one tile size from the screen width. Each inflated view gets a
  * StoryViewHolder that sizes its frame once, then on every getView rebinds layout params, texts,
- * overlay and edit controls. A shared touch listener animates a press and, on release, asks the
- * host activity either for the new-story dialog or to open the selected story; in edit mode it
- * steps aside so the grid can drag. The delete button opens a confirmation dialog that removes the
+ * overlay and edit controls. A shared touch listener animates a press and, on a release over the
+ * tile, asks the host activity either for the new-story dialog or to open the selected story;
+ * sliding off the tile, a cancel or the start of edit mode drops the press without any action, and
+ * in edit mode it steps aside so the grid can drag. The delete button opens a confirmation dialog that removes the
  * story from both the adapter and the repository.
  */
 package hr.fer.ztel.ictaac.egalerija.components;
@@ -105,60 +106,51 @@
     private View.OnTouchListener storyOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            final StoryViewHolder storyViewHolder = (StoryViewHolder) view.getTag();
+
             // Returning false in edit mode lets the DynamicGridView take the touch for dragging.
-            // The parent must be that grid, or the cast fails.
+            // The parent must be that grid, or the cast fails. A long press can start edit mode
+            // while the tile is still held, so a pending press is undone first.
             if(((DynamicGridView) view.getParent()).isEditMode()) {
+                if (storyViewHolder.pressed) {
+                    showReleased(view, storyViewHolder);
+                }
                 return false;
             }
 
-            final StoryViewHolder storyViewHolder = (StoryViewHolder) view.getTag();
-            final ImageView gradientOverlay = (ImageView) view.findViewById(R.id.gradient_overlay);
-
-            // Only down, up and cancel are handled; other actions such as move fall through and
-            // are still consumed by the final return true.
-            int action = motionEvent.getAction();
+            // Only down, move, up and cancel are handled; other actions such as a second pointer
+            // fall through and are still consumed by the final return true.
+            int action = motionEvent.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The add tile's flat overlay is hidden at rest, so a press shows it. A story
-                    // tile instead lowers its gradient alpha from the resting 0.7 to 0.5.
-                    if (storyViewHolder.isAddNewStory()) {
-                        gradientOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        gradientOverlay.setAlpha(0.5f); // when pressed
+                    showPressed(view, storyViewHolder);
+                } break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the tile drops the press, so the later release does nothing.
+                    if (storyViewHolder.pressed && !isInsideView(view, motionEvent)) {
+                        showReleased(view, storyViewHolder);
                     }
-                    // Shifts the tile 5 pixels down over 100 ms and keeps it there (fill after)
-                    // until up or cancel runs a zero translation.
-                    TranslateAnimation anim = new TranslateAnimation(0,0,0,5); // when pressed
-                    anim.setDuration(100);
-                    anim.setFillAfter(true);
-                    view.startAnimation(anim);
                 } break;
                 case MotionEvent.ACTION_UP: {
-                    // Release acts as the click. The add tile opens the new-story dialog, which
+                    // Release acts as the click only while the press is held and the finger is
+                    // lifted over the tile. The add tile opens the new-story dialog, which
                     // requires the context to be a StoryGallery1Activity; any other tile is passed
                     // to the IStoryGalleryActivity host.
-                    if (storyViewHolder.isAddNewStory()) {
-                        gradientOverlay.setVisibility(View.INVISIBLE);
-                        ((StoryGallery1Activity) getContext()).showNewStoryDialog();
-                    } else {
-                        gradientOverlay.setAlpha(0.7f);
-                        ((IStoryGalleryActivity) getContext()).onStorySelect(storyViewHolder.story);
+                    if (storyViewHolder.pressed) {
+                        showReleased(view, storyViewHolder);
+                        if (isInsideView(view, motionEvent)) {
+                            if (storyViewHolder.isAddNewStory()) {
+                                ((StoryGallery1Activity) getContext()).showNewStoryDialog();
+                            } else {
+                                ((IStoryGalleryActivity) getContext()).onStorySelect(storyViewHolder.story);
+                            }
+                        }
                     }
-                    TranslateAnimation anim = new TranslateAnimation(0,0,0,0); // not pressed
-                    anim.setDuration(100);
-                    anim.setFillAfter(false);
-                    view.startAnimation(anim);
                 } break;
                 // Cancel restores the resting look without triggering any action.
                 case MotionEvent.ACTION_CANCEL: {
-                    TranslateAnimation anim = new TranslateAnimation(0,0,0,0); // not pressed
-                    anim.setDuration(100);
-                    anim.setFillAfter(false);
-                    view.startAnimation(anim);
-                    if (storyViewHolder.isAddNewStory()) {
-                        gradientOverlay.setVisibility(View.INVISIBLE);
-                    } else {
-                        gradientOverlay.setAlpha(0.7f);
+                    if (storyViewHolder.pressed) {
+                        showReleased(view, storyViewHolder);
                     }
                 } break;
             }
@@ -180,6 +172,17 @@
          */
         private Story story;
         private StoryView storyView;
+
+        /**
+         * Root view of the tile, kept so a rebind can clear a held press animation.
+         */
+        private View tileView;
+
+        /**
+         * True between a press on the tile and its release, cancel or drop; only a held press
+         * may turn into a click.
+         */
+        private boolean pressed;
 
         private ImageView emptyBook;
         private ImageView storyImage;
@@ -194,6 +197,7 @@
         private Button editDeleteButton;
 
         private StoryViewHolder(View view) {
+            tileView = view;
             emptyBook = (ImageView) view.findViewById(R.id.empty_book);
             storyImage = (ImageView) view.findViewById(R.id.story_image_wrapper);
             gradientOverlay = (ImageView) view.findViewById(R.id.gradient_overlay);
@@ -225,6 +229,10 @@
             // getItem must return a StoryView, or the cast fails.
             storyView = (StoryView) getItem(position);
             story = storyView.getStory();
+            // A recycled view may still carry a press from the item it showed before; the overlay
+            // is reset further down, the held translation and the flag are reset here.
+            pressed = false;
+            tileView.clearAnimation();
 
             FrameLayout.LayoutParams emptyBookLayout = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
             emptyBookLayout.rightMargin = ScreenUtils.scale(20);
@@ -348,6 +356,50 @@
     }
 
     /**
+     * Gives a tile its pressed look. The add tile's flat overlay is hidden at rest, so a press
+     * shows it; a story tile instead lowers its gradient alpha from the resting 0.7 to 0.5. The
+     * tile shifts 5 pixels down over 100 ms and stays there (fill after) until it is released.
+     */
+    private void showPressed(View view, StoryViewHolder storyViewHolder) {
+        if (storyViewHolder.isAddNewStory()) {
+            storyViewHolder.gradientOverlay.setVisibility(View.VISIBLE);
+        } else {
+            storyViewHolder.gradientOverlay.setAlpha(0.5f); // when pressed
+        }
+        TranslateAnimation anim = new TranslateAnimation(0,0,0,5); // when pressed
+        anim.setDuration(100);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+        storyViewHolder.pressed = true;
+    }
+
+    /**
+     * Restores a tile's resting look with a zero translation and ends its press.
+     */
+    private void showReleased(View view, StoryViewHolder storyViewHolder) {
+        storyViewHolder.pressed = false;
+        TranslateAnimation anim = new TranslateAnimation(0,0,0,0); // not pressed
+        anim.setDuration(100);
+        anim.setFillAfter(false);
+        view.startAnimation(anim);
+        if (storyViewHolder.isAddNewStory()) {
+            storyViewHolder.gradientOverlay.setVisibility(View.INVISIBLE);
+        } else {
+            storyViewHolder.gradientOverlay.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * True if the event lies within the view's own bounds; the coordinates are relative to the
+     * view, and the press animation does not move its hit area.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Shows a Yes/No dialog. No does nothing. Yes removes the tagged StoryView from the adapter,
      * then deletes its Story through the application's repository and shows a short toast.
      */
